BannerTwo is called a banner, yet all it can produce is one bare line per call. Its methods ignore the arguments they take, and the class cannot be started from the command line. I want to run it and get the tag inside a frame, optionally choosing the number of rows (default 1) and the border character (default an asterisk). Bad arguments should give a clear message, usage help and exit status 2, and a failed write status 1. Other code should be able to print the same banner to any stream. The existing printTag methods must behave exactly as now.

The file comment sums up the class as it stands: 33 public static methods, one literal, no fields and no calls between methods. Each call gives one identical line on standard output. That is dependable, but it is not much of a banner. Anyone who wants the tag to stand out has to build the frame around it themselves, and anyone who wants several rows has to make several calls.

The signatures make this more awkward. Every printTag method takes a String[] in the style of a program entry point, yet the comment on printTag1 says the output does not depend on args. There is no main either, so launching the class fails before anything prints. The shape suggests a small command-line tool, and the missing piece is something that actually reads the arguments.

The simplest idea would be to give args a meaning inside the existing methods, for instance letting printTag1 treat its first element as a row count. I reject that. The comment on printTag1 promises that a null array, an empty one and one holding values each give one printed line, and a caller may pass arbitrary arguments on the strength of it. New behaviour belongs in new entry points, with the old promise left whole.

So I add two public methods. One is main, which turns the command line into a row count and a border character. The other is printBanner, which takes a PrintStream, a row count and a border and does the drawing. Keeping them apart means other code can send a banner to a file or an in-memory stream without swapping System.out, and the drawing can be tested without starting a process.

The drawing itself is small. A row is the border, a space, the tag, a space and the border again. The top and bottom edges are the border character repeated to the length of that row. Taking the edge width from the finished row, instead of writing a number down, keeps the frame closed if the tag ever changes length. I fill a char array with Arrays.fill, which works on old Java releases where String.repeat does not exist.

Take the arguments 3 and #. Today there is no main to receive them, and handing the same array to printTag1 prints the single line Eyphds37629. With the new entry point the output is five lines: an edge of fifteen # characters, three rows reading # Eyphds37629 #, and the same edge again. The tag has eleven characters, and two spaces plus two borders bring the width to fifteen. With no arguments at all the result is three lines, framed in asterisks around one row.

Now a bad input, 0 rows. printTag1 would still print its one line for an array holding "0", because it never looks. The new command must not draw an empty box, so printBanner refuses anything below 1 with "rows must be at least 1: 0". The check sits in printBanner and not only in main, so a caller from code gets the same rule. Both of its checks run before the first println, which means a refused call never leaves half a frame behind.

The border needs a limit too. A newline or tab would break the frame, a space would make it vanish, and some characters outside ASCII take two columns in a terminal. I accept the range from '!' to '~', every visible ASCII character. The error reports the numeric code instead of the character, since the rejected one may well be unprintable. On the command line the argument must also be exactly one character long, so "##" is refused instead of being quietly cut to its first character.

For the row count I use Integer.parseInt and replace its exception with one that says what was expected. The stock message for "abc" speaks only of an input string and does not tell the user which argument is wrong. A value too large for an int fails the same way, so the message mentions the int range. More than two arguments is an error as well, because ignoring the extra ones would hide typing mistakes such as an unquoted asterisk that the shell expands into file names.

All these failures are IllegalArgumentException, so main catches that one type, prints the message and the usage line to standard error and exits with status 2. Standard output stays empty in that case, which matters when it is piped somewhere. Ending the process is acceptable in main, but not in code that others call, so printBanner only throws.

The comment on printTag33 already points out that println does not throw when a write fails and that checkError is where the failure shows. A command that reports success after writing nothing would mislead a script, so main asks System.out.checkError() once the banner is out and exits with status 1 if it is set. printBanner leaves that question to its caller, who owns the stream and may want to write more to it first.

The tag becomes a private constant for the new code. The printTag methods keep their own literals, since the feature does not need them to move and rewriting 33 bodies would bury it. The cost is that the text now lives in the constant as well as in those methods, so the comment on the constant says they have to be changed together. Pointing the printTag methods at the constant would be a reasonable piece of work on its own.

Several comments have to follow. The file comment claims there are no fields, which stops being true, and its statement about 33 methods has to speak of the printTag methods. Its claim that calls are independent on any thread also needs a companion: a framed banner is several println calls, so lines from another thread may fall between them. I document that instead of locking the stream, because a caller who needs an unbroken block can arrange it around the call. The notes on printTag1 and printTag33 get small corrections for the same reason.

A test should capture printBanner in a PrintStream over a byte array and compare the whole text for 1 row and for 3, using the platform line separator. It should pin 0 and a negative count, and borders of a space, a newline and a character just past '~', checking each time that nothing was written. The accepted ends '!' and '~' deserve a case each. The exit statuses are best checked by launching main in a separate process, since System.exit would take the test runner down with it. One more case should confirm that printTag1 still prints exactly its one line when given "3" and "#".

@@ -1,19 +1,67 @@
 /*
- * Prints a fixed line to standard output from each of 33 public static methods, all using one
- * literal. There are no fields and no calls between methods, so calls are independent: any order,
- * any thread and any number of repeats gives one identical line per call.
+ * Prints a fixed line to standard output from each of 33 public static printTag methods, all using
+ * one literal. Those methods do not call each other, so their calls are independent: any order, any
+ * thread and any number of repeats gives one identical line per call.
+ *
+ * The same text can also be printed inside a frame, from code or from the command line. A framed
+ * banner is written line by line, so output from other threads can land between its lines.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Has only static members. An instance can be made through the implicit constructor but carries no
  * state.
+ *
+ * <p>Run as a program, it prints one framed banner. The optional arguments are the number of rows
+ * and the border character, in that order.
  */
 public class BannerTwo {
 
   /**
-   * Output does not depend on args. A null array, an empty one and one holding values each give
-   * one printed line.
+   * Text of each row in a framed banner. The printTag methods hold the same text as a literal, so
+   * a new text has to be put in both places.
+   */
+  private static final String TAG = "Eyphds37629";
+
+  /** Number of rows when the command line gives none. */
+  private static final int DEFAULT_ROWS = 1;
+
+  /** Border character when the command line gives none. */
+  private static final char DEFAULT_BORDER = '*';
+
+  private static final String USAGE = "Usage: BannerTwo [rows [border]]";
+
+  /**
+   * Prints a framed banner to standard output. Exits with status 2 if the arguments are not usable
+   * and with status 1 if the banner could not be written.
+   */
+  public static void main(String[] args) {
+    try {
+      if (args.length > 2) {
+        throw new IllegalArgumentException("too many arguments: " + args.length);
+      }
+      int rows = args.length > 0 ? parseRows(args[0]) : DEFAULT_ROWS;
+      char border = args.length > 1 ? parseBorder(args[1]) : DEFAULT_BORDER;
+      printBanner(System.out, rows, border);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    // println does not throw on a failed write, so the stream has to be asked.
+    if (System.out.checkError()) {
+      System.err.println("could not write the banner");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Output does not depend on args, unlike that of main. A null array, an empty one and one holding
+   * values each give one printed line.
    */
   public static void printTag1(String[] args) {
     // If System.setOut has replaced the standard stream, the line goes to the replacement, since
@@ -150,11 +198,54 @@
   }
 
   /**
-   * Last of the 33 methods. println returns without throwing even if the write fails, leaving the
-   * failure to be seen through checkError.
+   * Last of the 33 printTag methods. println returns without throwing even if the write fails,
+   * leaving the failure to be seen through checkError.
    */
   public static void printTag33(String[] args) {
     System.out.println("Eyphds37629");
   }
 
+  /**
+   * Prints the tag on the given number of rows, with a frame of border characters around them. The
+   * output has two lines more than rows, for the top and bottom edges. The stream is neither
+   * flushed nor closed.
+   *
+   * @throws IllegalArgumentException if rows is below 1 or border is not a visible ASCII character;
+   *     nothing has been printed in that case
+   */
+  public static void printBanner(PrintStream out, int rows, char border) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    }
+    if (border < '!' || border > '~') {
+      // The code is shown because the character itself may not be printable.
+      throw new IllegalArgumentException(
+          "border must be a visible ASCII character, got code " + (int) border);
+    }
+    String row = border + " " + TAG + " " + border;
+    char[] edge = new char[row.length()];
+    Arrays.fill(edge, border);
+
+    out.println(edge);
+    for (int i = 0; i < rows; i++) {
+      out.println(row);
+    }
+    out.println(edge);
+  }
+
+  private static int parseRows(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("rows must be a whole number in int range: " + text, e);
+    }
+  }
+
+  private static char parseBorder(String text) {
+    if (text.length() != 1) {
+      throw new IllegalArgumentException("border must be a single character: " + text);
+    }
+    return text.charAt(0);
+  }
+
 }
